The payment code screen keeps asking the server for the code's status every five seconds after the user has left it, for as long as the activity exists. That costs battery and network for a code nobody is presenting. Status checks and the countdown should run only while the screen is visible. On return, the countdown should show the time really left and the status should be checked at once, so a payment finished meanwhile still appears, and only once. If the code expired while the user was away, they should find a fresh one there.

The status check is a loop. restartRefreshHandler builds a HandlerThread, posts getMemberPayCodeInfoTask with a 5000 ms delay, and each run that finds nothing posts the task again through scheduleNextPoll, also after 5000 ms. What ends this from the outside is releaseRefreshHandler, whose comment says it is called from onDestroy. An activity the user has merely left is stopped, not destroyed, so the loop carries on behind another app or a locked phone.

The countdown has the same lifetime: showCodeBitmaps starts it, and the teardown sits beside the polling teardown in onDestroy. I expect that its end also closes the screen, which would mean the screen can vanish while the user is elsewhere. That behaviour belongs to the timer callback, which I leave alone, so the visible case keeps whatever it does now.

The natural boundary is onStart and onStop. I consider onResume and onPause, since onResume is already overridden to refresh the balance, but a paused activity can still be in full view, for instance in split screen, and a member holding the code to a reader there still needs the countdown and the result. Stopped means not visible, which is exactly when nobody can use the code.

Stopping is easy; resuming correctly takes more. The present state is qrcodeValidTimeLeftInMillis, a remainder that only moves while the countdown ticks. If I merely stop the timer and start it again, the time away is not counted, and the screen promises validity the code no longer has. So I keep a deadline, qrcodeExpiresAtMillis, taken from SystemClock.elapsedRealtime() when the codes are drawn. That clock includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. Zero means that no window is open.

Take a code drawn at moment zero, with the user leaving after 60 seconds and coming back 100 seconds later. Under the present lines the loop goes on making checks through those 100 seconds, up to about 20 of them. Under the new lines it makes none, apart from one that may already be running when the screen stops. On return the deadline is 300000 ms after the start and 160000 ms have passed, so the countdown restarts with 140000 ms and the first check is posted with no delay.

Now let the user stay away for six minutes after the same 60 seconds. The deadline lies 120000 ms in the past, so resumeCodeWatch takes the other branch: it blanks both images, resets the timer and asks for new codes. I blank the images because a failed request would otherwise leave an expired code looking usable. The refresh control is still there if that request fails.

That branch raises a question about money: what if the member paid with the old code just before it expired? Replacing the code silently would hide the result. So the immediate check is started in both branches, and in the expired one it still asks about the old code. When the new codes arrive, restartRefreshHandler tears that loop down with quitSafely, which lets a check already under way finish and report.

This only works if a check stays tied to its own code. Today one GetMemberPayCodeInfoTask instance is reused, and createCodeBitmaps overwrites its pay code before the new bitmaps reach the screen, probably from a background thread while the old loop is reading it. I let createCodeBitmaps build a new task instead and hand it over in the same map as the bitmaps. showCodeBitmaps then installs it, so the poll and the picture change together. A failed render still leaves the previous task in place, as the existing comment promises.

For the same reason scheduleNextPoll has to post this and not the field. With the field, an old task finishing late would queue the new code's task on the old looper. With this, a late post goes to a looper that is already quitting and is simply refused.

Restarting on return brings a new way to get two dialogs. A check can be in flight when the screen stops, and quitSafely does not interrupt it; if the user returns quickly, a second check for the same code runs beside it, and both may find the same finished transaction. Each task therefore remembers whether its result was shown. deliverPayCodeInfo is reached through runOnUiThread, so the flag needs no locking there. restartRefreshHandler reads it too, because otherwise leaving and returning with the result dialog still open would ask again about a transaction already reported.

I do not discard a result that arrives while the screen is stopped. Dropping it and trusting the next check to find it again would assume that the server repeats the answer, and I have no grounds for that in these lines. It is delivered as it is now.

New codes can also arrive after the screen was left, because the request is not cancelled on stop. screenVisible covers that: showCodeBitmaps draws the images, installs the task and sets the deadline, but leaves the countdown and the loop to onStart. It also resets the timer first. startTimer ignores a call while a timer exists, so with two quick refreshes the second code would otherwise run on the first one's countdown while the deadline says something else.

On the very first onStart there is usually no code yet. The deadline is zero and the task is null, so resumeCodeWatch does nothing and the first codes start everything when they arrive, with the usual five-second wait. After a refresh that failed, the deadline is zero as well but the old task exists; returning then resumes polling without a countdown, which is the state the user left. The account page and the shop page both open this activity by its class alone, so nothing changes for them.

Tests should pin the timing with a controllable clock: no status request while stopped, apart from one already running; 140000 ms left in the first example; an immediate check on return; and new codes requested after the six-minute absence, with a payment on the old code still reported. Two overlapping checks that both find the same transaction must open one dialog, and codes that arrive while stopped must start neither countdown nor polling until onStart. A plain visit without leaving should keep its 5000 ms rhythm and its 300000 ms window.

@@ -3,7 +3,8 @@
  * transactions that follow from them. generateQrCodes fetches a new pay code on an I/O thread and
  * draws both bitmaps. Back on the main thread it starts the countdown and a background
  * HandlerThread that polls the code's status every five seconds until a finished transaction
- * arrives, which then opens a result dialog. A QR code scanned through onActivityResult either
+ * arrives, which then opens a result dialog. Both run only while the screen is visible and pick
+ * up again when the user returns. A QR code scanned through onActivityResult either
  * joins an activity or opens a dialog for paying a merchant with points. All network calls go
  * through RxJava on the I/O scheduler and report back on the main thread.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,17 +75,32 @@
     private Handler handler;
     private Disposable generateQrCodesDisposable;
 
-    /**
-     * One instance is reused for every poll, so removeCallbacks can find and cancel exactly the
-     * runnable that was posted. Its pay code is overwritten each time new codes are generated.
-     */
-    private GetMemberPayCodeInfoTask getMemberPayCodeInfoTask = new GetMemberPayCodeInfoTask();
-
-    /**
-     * Milliseconds left on the current code, starting at 300000 (five minutes). onTick lowers it
-     * each second and resetQrcodeTimer puts it back.
-     */
-    private long qrcodeValidTimeLeftInMillis = 300000L;
+    /** Length of the window in which a code is shown: five minutes. */
+    private static final long qrcodeValidWindowInMillis = 300000L;
+
+    /** Pause between two status checks of the same code. */
+    private static final long pollIntervalInMillis = 5000L;
+
+    /**
+     * The poll for the code on screen, null until the first codes are drawn. Every new code brings
+     * its own instance, so a check never switches to another code halfway.
+     */
+    private GetMemberPayCodeInfoTask getMemberPayCodeInfoTask;
+
+    /**
+     * Milliseconds left on the current code. onTick lowers it each second, resumeCodeWatch sets it
+     * from the deadline and resetQrcodeTimer puts the full window back.
+     */
+    private long qrcodeValidTimeLeftInMillis = qrcodeValidWindowInMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code runs out, or 0 while no window
+     * is open. It stays valid while the countdown itself is stopped.
+     */
+    private long qrcodeExpiresAtMillis = 0L;
+
+    /** True between onStart and onStop. Countdown and polling are only started during that time. */
+    private boolean screenVisible = false;
     @Override
     protected void init() {
         super.init();
@@ -102,6 +119,22 @@
         if (generateQrCodesDisposable != null) {
             generateQrCodesDisposable.dispose();
         }
+        stopTimer();
+        releaseRefreshHandler();
+    }
+    @Override
+    protected void onStart(){
+        super.onStart();
+        Log.d(logTag, "onStart");
+        screenVisible = true;
+        resumeCodeWatch();
+    }
+    @Override
+    protected void onStop(){
+        super.onStop();
+        Log.d(logTag, "onStop");
+        screenVisible = false;
+        // The deadline is kept, so onStart can tell how much of the window is left.
         stopTimer();
         releaseRefreshHandler();
     }
@@ -134,6 +167,8 @@
     public class GetMemberPayCodeInfoTask implements Runnable {
         private String memberPayCode;
         private String transactionID;
+        // Only touched on the main thread.
+        private boolean resultShown;
 
         @Override
         public void run() {
@@ -152,9 +187,13 @@
         }
         private void scheduleNextPoll() {
             // Posts on this thread's own looper, so the next poll stays on the same thread.
-            new Handler(Looper.myLooper()).postDelayed(getMemberPayCodeInfoTask, 5000);
+            new Handler(Looper.myLooper()).postDelayed(this, pollIntervalInMillis);
         }
         private void deliverPayCodeInfo(MetroPointGetMemberPayCodeInfoRes res) {
+            // A check still running when the screen was left can overlap with the one made on
+            // return. Both may find the same transaction, so only the first opens the dialog.
+            if (resultShown) return;
+            resultShown = true;
             showPaySuccessDialog(res);
         }
 
@@ -202,8 +241,8 @@
     /**
      * The same pay code is drawn twice: a 600 by 600 QR code with the logo in the centre, and a
      * 600 by 150 barcode (600 / 4). If either bitmap is null, an exception reaches
-     * onCreateQrCodeError. The polling task's code is set only after both bitmaps exist, so a
-     * failed render keeps the previous code being polled.
+     * onCreateQrCodeError. The new code's polling task travels in the same map and is installed
+     * by showCodeBitmaps, so a failed render keeps the previous code being polled.
      */
     private HashMap createCodeBitmaps() throws Exception {
         MetroPointGenerateMemberPayCodeRes res = PinPointAPIUtils.generateMemberPayCode(this);
@@ -220,20 +259,29 @@
         bitmaps.put("barcode", barcode);
         bitmaps.put("qr", qrcode);
 
-        getMemberPayCodeInfoTask.setMemberPayCode(res.getMemberPayCode());
-        getMemberPayCodeInfoTask.setTransactionID(res.getTransactionID());
+        GetMemberPayCodeInfoTask task = new GetMemberPayCodeInfoTask();
+        task.setMemberPayCode(res.getMemberPayCode());
+        task.setTransactionID(res.getTransactionID());
+        bitmaps.put("task", task);
         return bitmaps;
     }
 
     /**
-     * Draws the codes, then starts the countdown and restarts polling. Both run only after the new
-     * code is stored in the polling task, so the poller always asks about the code on screen.
+     * Draws the codes, installs their polling task and opens a new five-minute window. If the
+     * codes arrive while the screen is not visible, the countdown and polling wait for onStart.
      */
     private void showCodeBitmaps(HashMap codes) {
         binding.ivBarcode.setImageBitmap((Bitmap) codes.get("barcode"));
         binding.ivQrcode.setImageBitmap((Bitmap) codes.get("qr"));
-        startTimer();
-        restartRefreshHandler();
+        getMemberPayCodeInfoTask = (GetMemberPayCodeInfoTask) codes.get("task");
+
+        // Drops a countdown that belongs to an earlier code, so timer and deadline agree.
+        resetQrcodeTimer();
+        qrcodeExpiresAtMillis = SystemClock.elapsedRealtime() + qrcodeValidWindowInMillis;
+        if (screenVisible) {
+            startTimer();
+            restartRefreshHandler(pollIntervalInMillis);
+        }
     }
 
     private void onCreateQrCodeError(Throwable t) {
@@ -558,29 +606,40 @@
     }
 
     /**
-     * Discards any running poll loop and its thread, then builds a new thread and handler. The
-     * first status check runs 5000 ms after the new codes appear. quitSafely lets a poll that is
-     * already running finish, but delayed posts are removed first.
-     */
-    private void restartRefreshHandler() {
-        if (handler != null) {
-            handler.removeCallbacks(getMemberPayCodeInfoTask);
-            handler = null;
-        }
-        if (handlerThread != null) {
-            handlerThread.quitSafely();
-            handlerThread = null;
-        }
-
-        if (handlerThread == null) {
-            handlerThread = new HandlerThread(GetMemberPayCodeInfoTask.class.getSimpleName());
-            handlerThread.start();
-        }
-
-        if (handler == null) {
-            handler = new Handler(handlerThread.getLooper());
-            handler.postDelayed(getMemberPayCodeInfoTask,5000);
-        }
+     * Runs on every onStart. An open window gets its countdown back with the time really left. A
+     * window that ran out while the screen was away gets new codes, and the old ones are blanked
+     * so nobody presents them. The first check runs at once in both cases, so a transaction
+     * finished in the meantime is still found, even on a code that is about to be replaced.
+     */
+    private void resumeCodeWatch() {
+        if (qrcodeExpiresAtMillis != 0L) {
+            long timeLeft = qrcodeExpiresAtMillis - SystemClock.elapsedRealtime();
+            if (timeLeft > 0) {
+                qrcodeValidTimeLeftInMillis = timeLeft;
+                startTimer();
+            } else {
+                binding.ivBarcode.setImageDrawable(null);
+                binding.ivQrcode.setImageDrawable(null);
+                resetQrcodeTimer();
+                generateQrCodes();
+            }
+        }
+        restartRefreshHandler(0L);
+    }
+
+    /**
+     * Discards any running poll loop and its thread, then polls the current code from a new thread,
+     * first after the given delay. quitSafely lets a poll that is already running finish, but drops
+     * the delayed ones. Without a code, or once its result was shown, no loop is started.
+     */
+    private void restartRefreshHandler(long firstDelayInMillis) {
+        releaseRefreshHandler();
+        if (getMemberPayCodeInfoTask == null || getMemberPayCodeInfoTask.isResultShown()) return;
+
+        handlerThread = new HandlerThread(GetMemberPayCodeInfoTask.class.getSimpleName());
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
+        handler.postDelayed(getMemberPayCodeInfoTask, firstDelayInMillis);
     }
 
 
@@ -604,12 +663,14 @@
             qrcodeValidCountDownTimer = null;
         }
 
-        qrcodeValidTimeLeftInMillis = 300000L;
-    }
-
-    /**
-     * Same teardown as the first half of restartRefreshHandler, without starting a new loop.
-     * Called from onDestroy.
+        qrcodeValidTimeLeftInMillis = qrcodeValidWindowInMillis;
+        // No window is open until showCodeBitmaps sets the next deadline.
+        qrcodeExpiresAtMillis = 0L;
+    }
+
+    /**
+     * Stops the poll loop and its thread without starting a new one. Called from onStop, from
+     * onDestroy and at the start of restartRefreshHandler.
      */
     private void releaseRefreshHandler() {
         if (handler != null) {
